The favorites list does not behave like a single selection. Each tap only flips that row's own "true"/"false" state, so tapping two rows leaves both highlighted while Listen and Delete act only on the last one. Tapping the highlighted row again clears its highlight, but the buttons stay active and Delete still removes it. A failed delete leaves the row highlighted with the buttons disabled. A clip that finishes loading late can re-enable Listen after the selection is gone. After the activity is recreated, such as on rotation, the selection is lost.

The list should have at most one highlighted row. Listen and Delete should always match it. Tapping the highlighted row should deselect it, and the selection should survive recreation.

Today onItemClick treats favStates as a set of independent toggles. A tap parses the favorite's id into selectedId, picks soundName by voice mode, queues a clip if a raw resource of that name exists, and stores selectedPosition. It then flips favStates at that one index and enables both buttons unconditionally. Nothing clears the state of any other row. Nothing looks at whether the flip just turned the row off.

Take three favorites and tap row 0, then row 2. Today favStates ends up as true, false, true. Two rows are drawn highlighted, but selectedPosition is 2, so Delete removes only row 2 and row 0 stays highlighted with nothing attached to it. Tap row 2 twice instead. The second tap sets favStates[2] back to "false", yet Listen and Delete stay enabled with the orange and pink backgrounds, and Delete removes a row that no longer looks selected. The highlight and the action target have drifted apart, and for a destructive button that is the real problem.

The delete path adds its own inconsistency. When deleteFavorite throws SQLiteException, the catch swallows it and the list removal is skipped. The code after the catch then disables and greys both buttons, but the favStates entry for that row stays "true", so the row remains highlighted while nothing can act on it.

The SoundPool load listeners make it worse. Both the legacy constructor path and the Builder path set soundLoaded and then unconditionally enable Listen with the selected background. A clip queued by a tap can finish decoding after the row has been deleted. With deselection added, it can also finish after the row is deselected. Today that re-enables Listen for nothing. Since soundId is not cleared, Listen would even replay the old clip.

Recreation is the last gap. onCreate reloads favorites and builds favStates with every entry "false". The selection fields simply start over, so after a rotation the user's highlighted row is gone. The reload in onResume is keyed on soundId and listenButton.isEnabled(), which both reflect only taps made in the current instance.

I want one rule: at most one favStates entry is "true", and it is the one at selectedPosition. selectedPosition is -1 when nothing is selected, and the buttons are enabled exactly when it is not. I could keep the toggle and patch each symptom in place, for example by clearing other rows in onItemClick and checking the flipped value before enabling buttons. But the same "make this the only selection" and "clear everything" steps are needed from the tap handler, from Delete and from restoration. I will therefore pull them into two private helpers, selectRow and clearSelection, and have every caller go through them. The clip queueing that onItemClick and onResume each spell out, onItemClick with a doubled getIdentifier call, becomes a third helper, loadSelectedClip, with the same comment about a zero identifier meaning no clip.

selectRow parses the id first, then sets soundName by voice mode and records selectedPosition. It then rewrites every favStates entry so only that index is "true", notifies the adapter and enables both buttons with the selected backgrounds. Parsing first matters. A non-numeric id still throws NumberFormatException, as it does today, but now it throws before any selection state changes. clearSelection sets every entry to "false", sets selectedPosition to -1 and zeroes soundId, so Listen can never play a stale clip. It then notifies the adapter and applies the same greyed xcircle_g3 backgrounds and disabled state that Delete uses today.

onItemClick then becomes small. If the tapped position equals selectedPosition and that entry is "true", it calls clearSelection and returns. Otherwise it keeps the existing grey-out of Listen, calls selectRow, and queues the clip only in clip mode. Today the tap handler calls soundPool.load whenever getIdentifier finds a raw resource, even in voice mode, where soundName is the target text. onResume only builds a pool in the non-voice branch, so in voice mode the pool is probably null there, and a target text that happened to match a raw resource name would fail. Limiting the load to clip mode removes that without touching anything Listen does in voice mode, because Listen never reads soundId in that branch.

Delete gets a guard that breaks out when selectedPosition is negative. The buttons are disabled in that state, so this is a backstop rather than a behaviour change. The database and list removal stay as they are, and clearSelection replaces the hand-written greying after the catch. That covers the SQLiteException case, because the surviving row loses its highlight too, and it removes the now-redundant notifyDataSetChanged inside the try. The comment about the state after a delete attempt needs to say that every row is un-highlighted, not only that the buttons are greyed.

Both load listeners keep setting soundLoaded but only re-enable Listen when selectedPosition is still non-negative. If the row was deselected or deleted while its clip decoded, Listen stays grey. The soundId of 0 set by clearSelection already makes a click show the contact_dev toast rather than play anything, and the disabled button prevents the click altogether.

For recreation I add onSaveInstanceState. It stores selectedPosition and the selected favorite's string id under two private keys, but only while a row is selected and the position is inside favs. In onCreate, after setupViews has built the adapter, the selection is restored through selectRow only if the saved position is still in range and that row's id string equals the saved one. Comparing strings rather than parsed longs avoids a parse on an arbitrary row. A matching id parsed successfully before it was saved. If the data changed between instances, the id check fails and the list simply comes up with nothing selected. I do not queue the clip in onCreate, because the pool is built only in onResume. Instead the reload in onResume now keys on selectedPosition >= 0 and calls loadSelectedClip. That covers both the pause-and-resume case, where onPause released the pool with the clip in it, and the recreated case, where soundId starts at 0 even though a row is selected. When the name has no raw resource, loadSelectedClip leaves soundId at 0 exactly as the old soundId != 0 test did.

Some fields must match the new rule. selectedPosition starts at -1 instead of the implicit 0. Otherwise the first tap on row 0 would look like a tap on the selected row, although the "true" check would still catch it. The favStates field comment no longer describes a per-row flip, so it has to describe the single-selection rule. The comments in onItemClick about the toggle example and about parsing move or change along with the code they describe.

Tests should pin down several cases. Tapping row 0 and then row 2 leaves favStates as false, false, true, with selectedPosition 2. Tapping row 2 twice leaves all entries false, selectedPosition -1 and both buttons disabled. A delete that throws SQLiteException leaves the row in favs with its highlight cleared. A load-complete callback arriving after deselection does not enable Listen. Recreating the activity with a saved position and matching id restores the highlight and re-queues the clip in clip mode, while a mismatched id restores nothing.

The behaviour callers rely on is unchanged. Other activities start this screen with a plain Intent and no extras, and nothing in the launch path reads or writes the new saved state. The database calls, the stored favorites, the toolbar, volume handling and the voice and clip playback paths all stay the same.

@@ -52,7 +52,7 @@
 	 */
 	private boolean soundLoaded;
 	/**
-	 * One entry per favorite, flipped between "true" and "false" on each tap of that row; the
+	 * One entry per favorite; at most one entry is "true", the one at selectedPosition, and the
 	 * adapter holds this same list.
 	 */
 	private ArrayList<String> favStates;
@@ -64,7 +64,15 @@
 	 * Database id of the tapped favorite, parsed from the entry's string id and used by Delete.
 	 */
 	private long selectedId;
-	private int selectedPosition, sdkVersion;
+	/**
+	 * Index of the one highlighted row in favs and favStates, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1, sdkVersion;
+	/**
+	 * Saved-state keys that let a recreated activity get its selected row back.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_ID = "selected_id";
 	private boolean useRomanization;
 
 	private void speak(String text) {
@@ -111,6 +119,10 @@
 			}
 			break;
 		case R.id.bDelete:
+			// Delete acts only on the highlighted row.
+			if (selectedPosition < 0) {
+				break;
+			}
 			try {
 				// The row leaves the database first, then the same index leaves both favs and
 				// favStates so they stay aligned; an SQLiteException skips the list removal.
@@ -120,15 +132,11 @@
 				dbfa.close();
 				favs.remove(selectedPosition);
 				favStates.remove(selectedPosition);
-				adapter.notifyDataSetChanged();		
 			} catch (SQLiteException se) {
 			}
-			// No row is selected after a delete attempt, so both buttons are greyed and disabled
-			// until the next tap.
-			listenButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			listenButton.setBackgroundResource(R.drawable.xcircle_g3);
-			deleteButton.setBackgroundResource(R.drawable.xcircle_g3);
+			// No row is selected after a delete attempt, so every row is un-highlighted and both
+			// buttons are greyed and disabled until the next tap.
+			clearSelection();
 			break;
 		}
 	}
@@ -141,6 +149,16 @@
 		// Must run before setupViews, because the adapter is built from favs and favStates.
 		this.loadFavorites();
 		this.setupViews();
+		// A recreated activity, for example after rotation, gets its highlighted row back when
+		// the saved position still holds the same favorite; onResume queues its clip.
+		if (savedInstanceState != null && favs != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (savedPosition >= 0 && savedPosition < favs.size() && savedId != null
+					&& savedId.equals(favs.get(savedPosition).getId())) {
+				selectRow(savedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -151,38 +169,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Tapping the highlighted row again deselects it, so Listen and Delete never act on a row
+		// that is no longer shown as selected.
+		if (position == selectedPosition && favStates.get(position).equals("true")) {
+			clearSelection();
+			return;
+		}
 		listenButton.setBackgroundResource(R.drawable.xcircle_g_sel_sml);
 		listenButton.setEnabled(false);
-		// Favorite ids are stored as strings, so this throws NumberFormatException on a
-		// non-numeric id.
-		selectedId=Long.parseLong(favs.get(position).getId());
 		
-		if (voiceMode.equals("no")){// is voice
-			soundName=favs.get(position).getTargetText();
-		} else {
-			soundName=favs.get(position).getAudioName();
-		}
-		// getIdentifier returns 0 when no raw resource has this name. In that case soundId is set
-		// to 0, so Listen does not play the previous selection's clip.
-		if(getResources().getIdentifier(soundName, "raw", getPackageName())!=0){
-			soundLoaded=false;
-			soundId=soundPool.load(this,getResources().getIdentifier(soundName, "raw", getPackageName()), 1);
-		}else{
-			soundId=0;
-		}
-		selectedPosition=position;
-		// Toggle: tapping row 2 twice sets favStates[2] to "true" and then back to "false";
-		// notifyDataSetChanged redraws the list from it.
-		if(favStates.get(position).equals("false")){
-		  favStates.set(position,"true");
-		}else{
-		  favStates.set(position,"false");
-		}
-    	adapter.notifyDataSetChanged();			
-		listenButton.setEnabled(true);
-		deleteButton.setEnabled(true);
-		listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-		deleteButton.setBackgroundResource(R.drawable.xcircle_p_sel_sml);
+		// Any other row moves the single selection here: tapping row 0 and then row 2 leaves
+		// only favStates[2] as "true".
+		selectRow(position);
+		// Only clip mode builds a SoundPool, so only then is the clip queued.
+		if (!voiceMode.equals("no")) {
+			loadSelectedClip();
+		}
 	}
 
 	@Override
@@ -212,6 +214,17 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live selection is stored; the id lets onCreate check that the row still holds
+		// the same favorite after the list is read again.
+		if (selectedPosition >= 0 && favs != null && selectedPosition < favs.size()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ID, favs.get(selectedPosition).getId());
+		}
 	}
 	
 	@Override
@@ -231,11 +244,10 @@
 			}else{
 				this.setupSoundPool();//api 21+
 			}
-			// The pool released in onPause took the selected row's clip with it, so that clip is
-			// loaded again into the new pool.
-			if(soundId!=0 && listenButton.isEnabled()){
-				soundLoaded=false;
-				soundId=soundPool.load(this,getResources().getIdentifier(soundName, "raw", getPackageName()), 1);
+			// The pool released in onPause took the selected row's clip with it, and a recreated
+			// activity has not loaded it yet, so the selected row's clip is queued in the new pool.
+			if(selectedPosition>=0){
+				loadSelectedClip();
 			}
 		}
 		// Volume keys then adjust the music stream, the same stream the seek bar controls.
@@ -273,6 +285,62 @@
 		}
 	}
 	
+	/**
+	 * Makes the row at position the only selected one: selectedId, soundName and selectedPosition
+	 * follow it, every other favStates entry becomes "false" and both buttons are enabled.
+	 */
+	private void selectRow(int position) {
+		// Favorite ids are stored as strings, so this throws NumberFormatException on a
+		// non-numeric id, before any selection state changes.
+		selectedId=Long.parseLong(favs.get(position).getId());
+		if (voiceMode.equals("no")){// is voice
+			soundName=favs.get(position).getTargetText();
+		} else {
+			soundName=favs.get(position).getAudioName();
+		}
+		selectedPosition=position;
+		for (int x = 0; x < favStates.size(); x++) {
+			favStates.set(x, x == position ? "true" : "false");
+		}
+		adapter.notifyDataSetChanged();
+		listenButton.setEnabled(true);
+		deleteButton.setEnabled(true);
+		listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+		deleteButton.setBackgroundResource(R.drawable.xcircle_p_sel_sml);
+	}
+
+	/**
+	 * Leaves no row selected: every favStates entry becomes "false", soundId is cleared and both
+	 * buttons are greyed and disabled until the next tap.
+	 */
+	private void clearSelection() {
+		for (int x = 0; x < favStates.size(); x++) {
+			favStates.set(x, "false");
+		}
+		selectedPosition = -1;
+		soundId = 0;
+		adapter.notifyDataSetChanged();
+		listenButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+		listenButton.setBackgroundResource(R.drawable.xcircle_g3);
+		deleteButton.setBackgroundResource(R.drawable.xcircle_g3);
+	}
+
+	/**
+	 * Queues the clip named by soundName in the current pool.
+	 */
+	private void loadSelectedClip() {
+		// getIdentifier returns 0 when no raw resource has this name. In that case soundId is set
+		// to 0, so Listen does not play the previous selection's clip.
+		int resId = getResources().getIdentifier(soundName, "raw", getPackageName());
+		if(resId!=0){
+			soundLoaded=false;
+			soundId=soundPool.load(this,resId, 1);
+		}else{
+			soundId=0;
+		}
+	}
+
 	private void setupViews(){
 		// Both buttons are square and one fifth of the screen width, for example 216 px on a 1080
 		// px wide screen.
@@ -313,10 +381,13 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-				// Runs on the main thread once the queued clip is decoded, turning Listen back on.
+				// Runs on the main thread once the queued clip is decoded, turning Listen back on
+				// unless the row was deselected or deleted while the clip loaded.
 				soundLoaded=true;
-				listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-				listenButton.setEnabled(true);
+				if (selectedPosition >= 0) {
+					listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+					listenButton.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -332,8 +403,10 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
 				soundLoaded=true;
-				listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-				listenButton.setEnabled(true);
+				if (selectedPosition >= 0) {
+					listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+					listenButton.setEnabled(true);
+				}
 			}
 		});	
 	}
